A filter already carries rotation and flip fields, but nothing can set them and drawing ignores them. Every filter samples its input exactly as the texture coordinates handed to it dictate. A caller that wants one filter's input turned by a quarter turn, or mirrored for the front camera, has to build and manage its own coordinate buffers outside the filter. A filter should be able to take its own rotation and horizontal or vertical flip, apply it on its next draw, and report it back. Filters left untouched must draw exactly as they do today.

The class already declares mFlipHorizontal, mFlipVertical and mRotation, the last one defaulting to Rotation.NORMAL. Nothing in the class writes them after construction and nothing reads them. In onDraw, the texture coordinate attribute is fed straight from the textureBuffer argument. So whatever orientation a filter is meant to have lives entirely with the caller. The fields promise a per-filter orientation that the filter never delivers. That gap is what I want to close.

The feature needs to do three things. A caller sets a rotation and a pair of flips on a filter from any thread. The filter applies them on its next draw. The filter reports them back. The coordinates themselves come from TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical). The constructor already calls that with the same signature to build mGLTextureFlipBuffer, so I add no new dependency. I leave mGLTextureFlipBuffer alone, since subclasses may rely on it.

The main design question is how the filter's orientation combines with the textureBuffer a caller passes in. One option is to compose the two: rotate whatever coordinates arrive. That would mean transforming an arbitrary quad of coordinates on every frame, and the class has no matrix machinery for it. The other option is a replacement rule. While the filter has a non-default orientation, it samples with its own coordinates and ignores the ones passed in. When the orientation is back to NORMAL with both flips off, it uses the passed coordinates exactly as today. I take the replacement rule. It is cheap, it cannot change anything for filters nobody configures, and it is easy to document. Its cost is that a filter inside a group draws with its own coordinates instead of the ones the group hands it, so its input is not also flipped by the group. I spell that out in the Javadoc so whoever sets an orientation on a group child knows it.

Threading decides the shape of the setter. The class says all GL work runs on the GL thread, but setters are typically called from the UI thread. The new mGLTextureBuffer is a direct buffer read by glVertexAttribPointer during the draw. Writing into it from another thread while a draw is in flight would be a data race. So the setter computes the float array on the caller's thread and queues a runOnDraw task. That task rewrites the buffer and flips a private mUseOwnTextureCoordinates flag on the GL thread. runPendingOnDrawTasks runs at the top of onDraw, before the early return for an uninitialised filter. So queued orientation changes are applied even if the filter is not initialised yet, and the coordinate choice happens after them within the same draw. The buffer and the flag therefore always agree when they are read.

The three protected fields are different. I store mRotation, mFlipHorizontal and mFlipVertical immediately on the caller's thread, so the getters report what was last asked for rather than what was last drawn. The convenience setters setRotation and setFlip read the other half of the orientation from those fields. They are expected to be called from the same thread as setOrientation, so reading the stored values there is consistent.

Computing the array on the caller's thread has a useful side effect. A null rotation fails inside TextureRotationUtil.getRotation right in the caller's stack, probably with a NullPointerException from its switch, instead of surfacing later on the GL thread. I do not add a separate guard. The array that getRotation returns may be one of its shared constants when no flip is requested. The queued task only copies it into the buffer with put, so nothing mutates it.

Edge cases are few. Setting NORMAL with both flips false clears the flag again, and the filter goes back to using the passed coordinates. That is the exact old path, not merely equivalent coordinates, which matters for callers like a group that may pass a vertically flipped buffer. Calling the setter several times before a draw queues several tasks. They run in order, so the last one wins, which matches the stored fields. destroy and a later init leave the buffer and flag as they are. The orientation survives a re-initialisation, which I think is right because it is a property of the filter, not of the GL program.

A 90 or 270 degree rotation swaps which side of the input becomes the width of the output. I do not resize anything, because mOutputWidth and mOutputHeight come from onOutputSizeChanged and belong to whoever owns the surface. Instead I add a small query, isSideways, true for ROTATION_90 and ROTATION_270. A caller can use it to decide which sizes to pass in.

Subclasses are the part that still has to be checked. The art pipeline filter overrides onDraw, and a subclass that never calls super.onDraw will not pick up the new behaviour on its own. Rather than let each override reimplement the choice, I add a protected resolveTextureBuffer(textureBuffer). It returns either the filter's own buffer or the argument, and onDraw itself uses it. An override can call that one method to stay consistent. I do not touch those overrides here.

Some examples make the behaviour concrete. Today, a GPUImageFilter drawn with the caller's textureBuffer samples exactly that buffer, whatever mRotation holds. After the change, a fresh filter behaves identically: mUseOwnTextureCoordinates starts false, so resolveTextureBuffer returns the argument. Take a filter with setOrientation(Rotation.ROTATION_90, true, false) called on it. On its next onDraw the queued task fills mGLTextureBuffer with the result of getRotation(ROTATION_90, true, false) and sets the flag. The attribute pointer then uses mGLTextureBuffer, and getRotation() reports ROTATION_90 even before that draw. Calling setOrientation(Rotation.NORMAL, false, false) afterwards makes the following draw use the passed buffer again.

The class comment gets a sentence about orientation, because it currently describes the filter only as a program that copies its input. The three fields get short comments on where they are written and what they mean, so a subclass author does not write to them directly and expect the buffer to follow.

For tests, the cases that matter can run without GL, since they concern state and the queue. A fresh filter reports NORMAL and no flips, and isSideways is false. After setOrientation(ROTATION_270, false, true), the getters report those values immediately and isSideways is true. After the pending tasks run, resolveTextureBuffer returns the filter's own buffer rather than the one passed in. Going back to NORMAL with no flips makes resolveTextureBuffer return the argument again. A test can also pin that setRotation keeps previously set flips and setFlip keeps a previously set rotation.

Nothing that existing callers pass changes meaning. The constructors, onDraw's signature, the public constants and the fields keep their names and types. The test that reads mIsInitialized, the settings code that writes isSupportGLExtensions and the group that sets frameBufferBaseId are all unaffected.

@@ -14,6 +14,8 @@
 
 /**
  * One GLES 2.0 program drawing a textured full-screen quad. Without shaders it copies its input.
+ * A filter may carry its own rotation and flip (setOrientation); while it differs from the
+ * default it samples its input with its own texture coordinates.
  * All GL work runs on the GL thread: init, onOutputSizeChanged, onDraw and destroy.
  */
 public class GPUImageFilter {
@@ -68,9 +70,20 @@
     protected boolean mIsInitialized;
     protected final FloatBuffer mGLCubeBuffer;
     protected final FloatBuffer mGLTextureFlipBuffer;
+    /**
+     * The orientation last asked for through setOrientation, setRotation or setFlip. Set on the
+     * caller's thread; the coordinates that go with it reach the GL thread at the next onDraw.
+     * Change them through the setters only, or mGLTextureBuffer will not follow.
+     */
     protected boolean mFlipHorizontal;
     protected boolean mFlipVertical;
     protected Rotation mRotation = Rotation.NORMAL;
+    /**
+     * Texture coordinates for the filter's own orientation. Written on the GL thread only, and
+     * used instead of the coordinates passed to onDraw while mUseOwnTextureCoordinates is set.
+     */
+    protected final FloatBuffer mGLTextureBuffer;
+    private boolean mUseOwnTextureCoordinates = false;
     /**
      * The framebuffer this filter's result goes to, 0 for the default one. A group sets it on
      * its children before each draw; filters with passes of their own bind it again last.
@@ -91,6 +104,7 @@
         mFragmentShader = fragmentShader;
         mGLCubeBuffer = createBuffer(CUBE);
         mGLTextureFlipBuffer = createBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
+        mGLTextureBuffer = createBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, false));
     }
 
     static FloatBuffer createBuffer(float[] values) {
@@ -145,6 +159,45 @@
         mCameraHeight = height;
     }
 
+    /**
+     * Rotates and flips the input of this filter from the next onDraw on. While the orientation
+     * differs from NORMAL without flips, the filter samples with its own texture coordinates and
+     * ignores the ones passed to onDraw, including those a group passes to its children.
+     * NORMAL without flips goes back to the passed coordinates. May be called from any thread;
+     * the rotation must not be null.
+     */
+    public void setOrientation(final Rotation rotation, final boolean flipHorizontal,
+                               final boolean flipVertical) {
+        final float[] coordinates = TextureRotationUtil.getRotation(rotation, flipHorizontal,
+                flipVertical);
+        final boolean useOwn = rotation != Rotation.NORMAL || flipHorizontal || flipVertical;
+        mRotation = rotation;
+        mFlipHorizontal = flipHorizontal;
+        mFlipVertical = flipVertical;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mGLTextureBuffer.clear();
+                mGLTextureBuffer.put(coordinates).position(0);
+                mUseOwnTextureCoordinates = useOwn;
+            }
+        });
+    }
+
+    /**
+     * Changes the rotation and keeps the flips last set.
+     */
+    public void setRotation(final Rotation rotation) {
+        setOrientation(rotation, mFlipHorizontal, mFlipVertical);
+    }
+
+    /**
+     * Changes the flips and keeps the rotation last set.
+     */
+    public void setFlip(final boolean flipHorizontal, final boolean flipVertical) {
+        setOrientation(mRotation, flipHorizontal, flipVertical);
+    }
+
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
                        final FloatBuffer textureBuffer) {
         GLES20.glUseProgram(mGLProgId);
@@ -156,9 +209,10 @@
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        textureBuffer.position(0);
+        final FloatBuffer coordinates = resolveTextureBuffer(textureBuffer);
+        coordinates.position(0);
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-                textureBuffer);
+                coordinates);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
         if (textureId != OpenGlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -179,6 +233,15 @@
     }
 
     /**
+     * The texture coordinates to draw with: the filter's own while it has an orientation of its
+     * own, otherwise the ones passed in. Subclasses that override onDraw without calling it
+     * should sample with this, after runPendingOnDrawTasks.
+     */
+    protected FloatBuffer resolveTextureBuffer(final FloatBuffer textureBuffer) {
+        return mUseOwnTextureCoordinates ? mGLTextureBuffer : textureBuffer;
+    }
+
+    /**
      * A debugging hook that reads back what was drawn; the plain filter reads nothing.
      */
     public void getDrawBitmap() {
@@ -212,4 +275,24 @@
     public int getOutputHeight() {
         return mOutputHeight;
     }
+
+    public Rotation getRotation() {
+        return mRotation;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return mFlipVertical;
+    }
+
+    /**
+     * True when the rotation turns the input by a quarter turn, so its width becomes the
+     * height of what is drawn.
+     */
+    public boolean isSideways() {
+        return mRotation == Rotation.ROTATION_90 || mRotation == Rotation.ROTATION_270;
+    }
 }
